The WeChat entry screen only handles responses. When WeChat sends the app a request, such as a user tapping a message this app shared, nothing happens: the request is ignored and the blank entry screen stays open on top of everything. The same happens when the screen is started with an intent that WeChat does not recognise. Both cases leave the user stuck on an empty screen. Tapping a shared message in WeChat should bring the user into the app, passing along the message's extra info so the app can act on it. Every path, including unrecognised intents, should close the entry screen without an animation, just as responses do now.

Today the activity builds an IWXAPI in onCreate and passes the starting intent to handleIntent. onNewIntent passes any later intent the same way. All the real work happens in onResp. It forwards auth and send-message results to the static OnLoginResultListener, then calls finish() and overridePendingTransition(0, 0). onReq has an empty body. handleIntent reports through its boolean result whether it accepted the intent, and both call sites ignore that result.

So only onResp ever closes the activity. Two other routes leave it open. The first is a request from WeChat. The usual one is COMMAND_SHOWMESSAGE_FROM_WX, which WeChat sends when a user taps, inside WeChat, a message this app shared. COMMAND_LAUNCH_BY_WX is the plain case. Each goes to onReq, which does nothing, so the user lands on an empty activity with no content and no way forward. The second route is an intent that handleIntent rejects. Then neither callback runs, and again nothing calls finish().

Two examples show this. A ShowMessageFromWX request whose message carries messageExt "abc": today onReq returns at once, the activity stays up, and "abc" is lost. A launch with a plain intent that has no WeChat extras: handleIntent returns false and the activity stays open indefinitely. With the change, the first starts the app's launch screen carrying "abc" as an extra and then closes itself without animation. The second closes at once.

For closing, I want one private helper that does finish() followed by overridePendingTransition(0, 0), and I want every exit path to use it. onResp already ends with exactly those two calls and a comment explaining the zero resources. Moving that pair, with its comment, into the helper keeps onResp behaving the same. It also means onReq and the two rejected-intent branches cannot drift into a different exit, for example one with an animation. The rejected-intent check goes directly on the result of handleIntent in onCreate and in onNewIntent. There is no callback in that case, so that is the only place that can notice it.

For the request itself, the app needs somewhere to go. The entry activity is a WeChat plumbing screen and should not know which screen is the home. The package manager's launch intent for our own package already names it. If that lookup returns null, I log it and skip starting anything, and the activity still closes. I add FLAG_ACTIVITY_NEW_TASK because the activity may run on top of WeChat's task. I add CLEAR_TOP and SINGLE_TOP so that, if the launch screen is already in the stack, it is brought forward and gets the extra through onNewIntent instead of a second copy being stacked. The messageExt travels as a string extra under a public constant. The launch screen has to read it by that name, so the constant is the one new name other code needs. When the message has no extra info, or WeChat only launched the app, the extra is left out, not sent as null.

I considered sending requests through the existing static listener. That listener's contract is a login-or-send result with an error code and auth code. Packing a message request into it would mislead SharePop and WeChatLoginUtils, which both install a listener expecting results. It would also do nothing when no listener is installed, and that is probably the normal state when WeChat starts the app cold. Starting the launch screen works whether or not anything in the app is listening, and it leaves the listener contract exactly as it is.

Some details to watch. The cast to ShowMessageFromWX.Req is safe only behind the type check, the same reasoning that already guards the SendAuth.Resp cast, and I state that next to the cast. The message field of the request may be null, so I read messageExt only when a message is present. Request types other than the two handled ones simply close the activity, which is still better than leaving it open. onResp keeps its listener calls and their order. Only the closing pair becomes a call to the helper. Two new imports are needed, ShowMessageFromWX and WXMediaMessage, both from the modelmsg package the file already uses for SendAuth. The header comment currently says onResp closes the activity and mentions only responses, so it has to describe requests and the rejected-intent case too.

Callers see no change to the listener API. setOnLoginResultListener and OnLoginResultListener keep their signatures and behaviour, so the lambda in WeChatLoginUtils and SharePop's implementation still compile and get the same callbacks. A test that launches the activity with an ordinary intent and expects it to be finishing now holds through the rejected-intent path, instead of depending on a response being delivered.

A test should pin down three things. Launching with a non-WeChat intent leaves the activity finishing. A ShowMessageFromWX request whose messageExt is set starts the package's launch activity with that value under the new extra and then finishes. The same request with a null message starts the launch activity with no extra. A fourth case, a send-message response, should still reach the listener with an empty auth code and still finish.

@@ -1,8 +1,9 @@
 /*
- * Receives the responses that the WeChat OpenSDK delivers to this activity and reports login or
- * send results through one static listener. The first intent and any later one both go through the
- * same IWXAPI handler. onResp forwards the error code and any auth code, then closes the activity
- * without an animation.
+ * Receives the requests and responses that the WeChat OpenSDK delivers to this activity. Login or
+ * send results go through one static listener; a message that WeChat asks the app to show opens
+ * the app's launch screen with the message's extra info. The first intent and any later one both
+ * go through the same IWXAPI handler, and an intent the handler does not accept closes the activity
+ * at once. Every path closes the activity without an animation.
  */
 package com.brivatia.peanuthull.wxapi;
 
@@ -15,6 +16,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,7 +32,11 @@
         // The API object is built once per activity instance, and onNewIntent reuses it rather
         // than creating another.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // An intent that WeChat does not recognise never reaches onReq or onResp, so nothing else
+        // would close this activity.
+        if (!api.handleIntent(getIntent(), this)) {
+            closeWithoutAnimation();
+        }
     }
 
     @Override
@@ -38,12 +45,28 @@
         // Replacing the stored intent keeps getIntent in step with the intent now being handled
         // when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            closeWithoutAnimation();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        Log.e(TAG, "baseReq---type---" + baseReq.getType());
+        // A message shared from this app and tapped inside WeChat, or a plain launch from WeChat,
+        // brings the user back into the app. Other request types only close the activity.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            String messageExt = null;
+            // The cast holds only because the type check above confirmed a ShowMessageFromWX request.
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            if (message != null) {
+                messageExt = message.messageExt;
+            }
+            openLaunchActivity(messageExt);
+        } else if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openLaunchActivity(null);
+        }
+        closeWithoutAnimation();
     }
 
     @Override
@@ -61,6 +84,32 @@
                 onLoginResultListener.onLoginResult(baseResp.errCode, "");
             }
         }
+        closeWithoutAnimation();
+    }
+
+    /**
+     * Intent extra that carries the messageExt of a message WeChat asked the app to show. It is
+     * absent when WeChat only launched the app or the message had no extra info.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
+    private void openLaunchActivity(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "no launch activity for " + getPackageName());
+            return;
+        }
+        // Clearing back to an existing launch screen and reusing it delivers the extra through
+        // onNewIntent instead of stacking a second copy of that screen.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (messageExt != null) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launchIntent);
+    }
+
+    private void closeWithoutAnimation() {
         finish();
         // Zero animation resources suppress the transition, so the activity disappears with no
         // visible exit.
